Looking up a theme dimension attribute with getDimensionPixelSize only works when the theme points the attribute at a dimension resource. If a theme states the size inline, for example an item with the value 16dp, the lookup throws Resources.NotFoundException instead of returning the size. Any screen whose theme defines such an attribute directly would crash at that point. The lookup should return the correct pixel size in both cases, and give the same result it gives today for attributes that reference a dimension resource. An attribute the theme does not define should still fail as it does now.

getDimensionPixelSize resolves the attribute through the activity's theme with resolveRefs set to true. It then ignores everything it learned except typedValue.resourceId, and hands that id to Resources.getDimensionPixelSize. This quietly assumes that the attribute always ends at a resource entry with an id of its own.

That is true when the theme item is a reference such as @dimen/something. The resolver follows the reference, fills in the dimension's data, and records the dimension's id in resourceId. It is not true when the theme writes the value inline. There is then no reference to follow, so the TypedValue comes back with type TYPE_DIMENSION, the size packed into data, and resourceId left at 0. Resources.getDimensionPixelSize(0) has nothing to look up and throws Resources.NotFoundException. A perfectly valid theme therefore crashes this helper. The current comment talks about following references "to the final resource", which only describes the reference case.

The value is already sitting in the TypedValue, so the cure is to read it from there. For a resolved value of type TYPE_DIMENSION, TypedValue.complexToDimensionPixelSize(typedValue.data, metrics) gives the pixel size directly. That is the same conversion the Resources lookup applies to a dimension entry, with the activity's own display metrics, so rounding and the minimum of one pixel for non-zero sizes come out the same. I take the metrics from activity.getResources().getDisplayMetrics() and hold them in a DisplayMetrics local, which needs one new import.

I considered another route: checking for a zero resourceId and only then converting. But the type is what actually says whether data holds a size. Keying on TYPE_DIMENSION also handles the reference case correctly, because after resolution a @dimen reference carries the same data as the inline form. In that case the two paths give identical numbers. I also keep the return value of resolveAttribute and test it. A failed resolution leaves the TypedValue unspecified, and I do not want to read data from it then.

Everything that is not a resolved dimension keeps going down the old path unchanged. An attribute the theme does not define leaves resourceId at 0, and Resources.getDimensionPixelSize(0) still throws the same NotFoundException as before. A missing attribute stays as loud as it is today. The same holds for an attribute that resolves to some other type but still carries a resource id. The Resources call then behaves exactly as it does now, including throwing for a resource that is not a dimension. The null check on the activity stays first, with the same "context" name.

Two worked examples, on a density of 3. With a theme item set inline to 16dp, the present lines reach getDimensionPixelSize(0) and throw. The new lines see TYPE_DIMENSION and convert data with the metrics, returning 48. With a theme item set to a @dimen resource of 16dp, the present lines look up that id and return 48. The new lines convert the same data with the same metrics and also return 48. Results that work today therefore do not change.

None of the inset handling is involved. applySideInsets, setupDisplaySideMode and setHorizontalPadding keep their behaviour. The code that pads with setHorizontalPadding and turns on the side mode in the main screen does not go through this lookup. Whoever calls getDimensionPixelSize, probably for padding or sizes taken from the theme, gets the same numbers as before, plus a working result for inline values. I correct the comment in the method so it no longer claims that resolution always ends at a resource. The class header describes what the helper offers, so I add a sentence there saying the lookup accepts both forms.

A test should pin down three things using a theme with a known density. An attribute defined inline as 16dp should return 48 on density 3. An attribute that references a 16dp dimension resource should return 48 as well. An attribute the theme does not define should still throw Resources.NotFoundException. Without the third case, a future change could replace the failure with a silent 0, which would be easy to miss.

@@ -4,13 +4,15 @@
  * side and cutout modes and installs applySideInsets on the decor view. Each inset pass then
  * stores the left and right safe insets in shared static fields, which setHorizontalPadding adds
  * on top of the caller's padding. Padding set before the first inset pass uses whatever those
- * fields held then, zero at first.
+ * fields held then, zero at first. getDimensionPixelSize turns a theme dimension attribute into
+ * pixels whether the theme gives the size inline or through a dimension resource.
  */
 package app.log;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowInsets;
@@ -52,9 +54,18 @@
     public static final int getDimensionPixelSize(Activity activity, int attr) {
         Intrinsics.checkNotNullParameter(activity, "context");
         TypedValue typedValue = new TypedValue();
-        // With resolveRefs true a chain of references is followed to the final resource; for
+        // With resolveRefs true a chain of references is followed to the final value; for
         // example a 16dp dimension on a density of 3 yields 48 pixels.
-        activity.getTheme().resolveAttribute(attr, typedValue, true);
+        boolean resolved = activity.getTheme().resolveAttribute(attr, typedValue, true);
+        if (resolved && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            // A size written inline in the theme has no resource id, only its packed value in
+            // data, so it is converted here rather than looked up; a referenced dimension
+            // carries the same data and converts to the same size.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, metrics);
+        }
+        // Anything else, including an undefined attribute, keeps the resource lookup and its
+        // exceptions.
         return activity.getResources().getDimensionPixelSize(typedValue.resourceId);
     }
 
